A message class can only get the schema that the factory builds for it. Code that has its own ready-made schema for a class needs a typed, supported way to supply it ahead of first use. Whichever schema a class gets first must remain its schema.

Today getSchema returns the cached schema for a class, or builds one and caches it. The only step that stores anything is at the end of that build: putIfAbsent on the map, then a choice between the fresh schema and the existing one. A caller holding a better suited MessageSchema2, say a hand-made one for a special class or a stub for a test, has no method to offer it through. Putting it in the map directly would be untyped, as the cast on the putIfAbsent result shows.

I add registerSchema, which takes the class and the schema and returns whichever schema is now in use. Returning the winner, and not null on success as the map does, is exactly what the end of getSchema needs. That tail can therefore call the same method, and the first-one-wins rule lives in one place. I decide against replacing an existing entry: code that already fetched the old schema would keep using it while later callers got another.

Take a class Foo and a custom schema A. Today getSchema(Foo.class) on an empty cache builds B, stores it and returns B; A plays no part. With the new method, registerSchema(Foo.class, A) on an empty cache returns A, and getSchema(Foo.class) then returns A as the cached entry. If getSchema runs first, B is stored, and a later registerSchema(Foo.class, A) returns B, so the caller can see that it came too late. Two threads that both build still end up with the same schema.

Message code reaches the factory through MessageSchemaFactory.INSTANCE, so a registration there probably affects the whole process and belongs in early setup. A null class or schema fails with the concurrent map's own NullPointerException, while getSchema keeps its precondition check for a null class. Tests should pin down both orders of registering and fetching, and that a second registration returns the first schema.

@@ -31,6 +31,21 @@
      */
     public final DispatchingHandler handler = new DispatchingHandler(3);
 
+
+    /**
+     * Stores schema as the one to use for cls, unless cls already has one; the first schema stored
+     * for a class is kept. Register before the first getSchema call for cls, because that call
+     * stores the schema it builds.
+     *
+     * @return the schema now in use for cls: the given one, or the one stored earlier
+     */
+    public final MessageSchema2 registerSchema(Class<?> cls, MessageSchema2 schema) {
+        MessageSchema2 existing = (MessageSchema2) schemaCache.putIfAbsent(cls, schema);
+        if (existing == null) {
+            return schema;
+        }
+        return existing;
+    }
 
     /**
      * Returns the cached schema for cls, or builds and caches one; a null class goes to the
@@ -493,13 +508,9 @@
                     messageSchema2 = new DefaultInstanceSchema(switchValueProvider3, defaultInstance);
                 }
                 Charset charset2 = Bytes.UTF_8;
-                // Two threads may both build a schema for the same class; putIfAbsent keeps the
+                // Two threads may both build a schema for the same class; registerSchema keeps the
                 // first stored one and both callers return it.
-                MessageSchema2 existing = (MessageSchema2) map.putIfAbsent(cls, messageSchema2);
-                if (existing == null) {
-                    return messageSchema2;
-                }
-                return existing;
+                return registerSchema(cls, messageSchema2);
             }
             return cached;
         }
